The value-reading helpers in the SOAP class repeat themselves. The three getValues overloads each carry the same copied comment. Its example does not say which node name and item name produce the shown result. The four-argument getValues handles the "no descendant matches" case in a second copy of its loop. There are also null checks on DOM results that can never be null, and an attribute is looked up twice in a row.

I want one documented place that explains how values are read, with a correct example, and leaner code. Every caller must get exactly the same values, order and exceptions as today.

All value reading in this class funnels into the four-argument getValues, which hands each matching node to _getVal. The other getValues overloads and getValue only fill in defaults and delegate. Even so, the same six-line comment block sits on top of three of the overloads: the main one, the one taking a single String itemName, and the one without exclusions. Only the header line differs slightly, and the example is identical each time. So the actual contract is described three times, and never precisely.

The example itself is the bigger problem. It shows a rim:SlotValue wrapping a rim:Value with the text "my docs", and promises the vector {"my docs"}. It never says which nodeName and itemName give that result. A reader could easily take rim:SlotValue as the node name. In that case _getVal, given an empty item name, reads the first child's node value, which is the whitespace text node before rim:Value, not "my docs". The call that really gives {"my docs"} is nodeName "rim:Value" with item name "". That is the form the association reader uses when it asks for "rim:Value" with "". I want the one remaining description to state that pairing explicitly.

Inside the four-argument getValues, the empty-result branch reads elem's name into a local, negates an equalsIgnoreCase test to return early, then copies elem into another local, calls _getVal and returns. The loop below does the same _getVal call per node through its own local. The branch is really just "use elem itself if its name matches". I can say that in one conditional call followed by the shared return. The loop body can pass node_list.item(i) straight to _getVal.

I am not merging the fallback and the loop into one node collection. A fallback used only when there are no descendants is not a list of candidates, and building a Vector of nodes just to iterate it once would add more code than it removes.

The condition node_list == null || node_list.getLength() == 0 guards against something the DOM never does. Element.getElementsByTagName always returns a NodeList, possibly empty. The same holds for getElement, where if (node_list == null) throws "XML Node not found:". That throw is unreachable. A caller asking for a tag that does not occur already gets an empty TreeMap today, because the loop runs zero times. Dropping the check therefore changes nothing a caller can observe, and it stops suggesting a failure mode that does not exist.

getValue has the same kind of dead check: values == null || values.size() != 1. The four-argument getValues creates its Vector at the top and returns it on every path, so it never returns null. The size test alone carries the behaviour. The message "Can't find Value for ..." is kept, so the SOAP status check in SoapRequest, which relies on getValue throwing unless exactly one status is found, behaves as before.

In _getVal, the attribute branch calls map.getNamedItem(itemName) once to test for null and again to read the value. I will fetch it once into a local Node and test that. The early return when map is null stays exactly where it is, because the comment above it documents that a partly filled map is dropped in that case. The continue for a missing attribute also stays, so a multi-name map still only holds the names that were found.

Two worked examples pin the behaviour. Take a body holding two rim:ExtrinsicObject elements with mimeType "text/plain" and "a&lt;b". A call with nodeName "rim:ExtrinsicObject" and itemNames {"mimeType"} returns the list text/plain, then a&lt;b, both before and after. The loop still visits the nodes in document order, _getVal still adds each value once, and convertToPrint still runs on it. With notInclValues {"text/plain"}, only the second value remains, because _includeValue is untouched.

The second example is an element named rim:Association with no rim:Association descendants, queried with nodeName "rim:association" and item name "id". Today getElementsByTagName returns an empty list, the names match ignoring case, and _getVal reads elem's own id. In the new form, the single conditional call on elem does exactly the same. If elem were named differently, both versions return the empty vector.

For the overloads, the single-String form keeps its signature and simply wraps itemName in an array. The form without exclusions still passes new String[0]. Only their comments shrink to one line that points at the documented four-argument method. Keeping the method names, parameter lists and return types means the association reader and the existing tests compile unchanged. The stray trailing tab after the delegating return also goes away.

Edge cases worth keeping in view: an empty itemNames array still yields nothing, because _getVal's loop never runs and h stays null or empty. An item name of "" on a node without children still stores "" after conversion. A node with no attribute map still aborts that node alone. None of this logic is touched; the refactor only reshapes the calls around it.

A test should pin the self-match fallback, including the case-insensitive name comparison, since that is the branch being rewritten. It should also pin that getElement with a tag that does not occur returns an empty map rather than throwing. The existing assertions on getValue's "Success" status and on the mimeType values already cover the delegating overloads and the single-value check.

@@ -136,8 +136,9 @@
 				// A node without an attribute map ends the method at once, so a partly filled map
 				// is dropped.
 				if (map == null) return; // no attributes on this node
-				if (map.getNamedItem(itemName) == null) continue;  // not this One
-				value = map.getNamedItem(itemName).getNodeValue();
+				Node attr = map.getNamedItem(itemName);
+				if (attr == null) continue;  // not this One
+				value = attr.getNodeValue();
 			}
 			
 			if (_includeValue (notInclValues, value)) {
@@ -150,32 +151,28 @@
 	}
 
 	
-	//	This method returns a Vector of values from the xml identified as <nodeName><itemName>
-	//	example response:	
-	//		<rim:SlotValue xsi:type="xsn:StringValueType">
-	//			<rim:Value>my docs</rim:Value>
-	//		</rim:SlotValue>
-	//	Expected Vector: {"my docs"}
+	/**
+	 * Returns the values that _getVal reads from every nodeName element under elem, in document
+	 * order, skipping values in notInclValues. getElementsByTagName searches descendants only, so
+	 * when nothing matches, elem itself is used if its own name equals nodeName ignoring case. The
+	 * other getValues overloads and getValue all end here.
+	 * Example: for
+	 *		<rim:SlotValue xsi:type="xsn:StringValueType">
+	 *			<rim:Value>my docs</rim:Value>
+	 *		</rim:SlotValue>
+	 * nodeName "rim:Value" with itemNames {""} gives {"my docs"}.
+	 */
 	public	Vector getValues(Element elem, String nodeName, String[] itemNames, String[] notInclValues) throws Exception {
 			Vector values = new Vector();
 
-			// getElementsByTagName searches descendants only, so when nothing matches, elem itself
-			// is used if its own name equals nodeName ignoring case.
 			NodeList node_list = elem.getElementsByTagName(nodeName);
-			if (node_list == null || node_list.getLength() == 0) {
-				String elname = elem.getNodeName();
-				if (!elname.equalsIgnoreCase(nodeName)) return values;
-				
-				Node child = elem;
-				_getVal(values, child, itemNames, notInclValues);
+			if (node_list.getLength() == 0) {
+				if (elem.getNodeName().equalsIgnoreCase(nodeName)) _getVal(values, elem, itemNames, notInclValues);
 				return values;
 			}
 
-			for (int i = 0; i < node_list.getLength(); i++) {
-				Node child = node_list.item(i);
-
-				_getVal(values, child, itemNames, notInclValues);
-			}
+			for (int i = 0; i < node_list.getLength(); i++)
+				_getVal(values, node_list.item(i), itemNames, notInclValues);
 			return values;
 	}
 
@@ -185,28 +182,18 @@
 			// Because _getVal skips duplicates, two matching elements with the same value still
 			// give one entry and pass; two different values or none throw.
 			Vector values = getValues(elem, nodeName, new String[] { itemName });
-			if (values == null || values.size() != 1) {
+			if (values.size() != 1) {
 				throw new Exception ("Can't find Value for "+nodeName+"."+itemName);
 			}
 			return (String) (values.elementAt(0));
 	}
 
-	//	This method returns a Vector of values from the xml identified as <nodeName><itemName>
-	//	example response:	
-	//		<rim:SlotValue xsi:type="xsn:StringValueType">
-	//			<rim:Value>my docs</rim:Value>
-	//		</rim:SlotValue>
-	//	Expected Vector: {"my docs"}
+	// Reads a single item name; see the four-argument getValues.
 	public Vector getValues(Element elem, String nodeName, String itemName, String[] notInclValues) throws Exception {
-			return getValues(elem, nodeName, new String[] { itemName }, notInclValues);	
-	}
-	
-	//	This method returns a Vector of values from the xml identified as <nodeName>[<itemNames>]
-	//	example response:	
-	//		<rim:SlotValue xsi:type="xsn:StringValueType">
-	//			<rim:Value>my docs</rim:Value>
-	//		</rim:SlotValue>
-	//	Expected Vector: {"my docs"}
+			return getValues(elem, nodeName, new String[] { itemName }, notInclValues);
+	}
+	
+	// Excludes no values; see the four-argument getValues.
 	public	Vector getValues(Element elem, String nodeName, String[] itemNames) throws Exception {
 			return getValues (elem, nodeName, itemNames, new String[0]);	
 	}
@@ -226,7 +213,6 @@
 	public TreeMap getElement(Element body, String nodeName, String nodeID, String[] notIncludedValues) throws Exception {
 
 		NodeList node_list = body.getElementsByTagName(nodeName);
-		if (node_list == null) throw new Exception("XML Node not found:"+nodeName);
 
 		TreeMap elemH = new TreeMap();
 
